Vsync-bound bins are only recognised when their frame time sits within 10% of the target frame time. A title that keeps missing vsync and settles at half or a third of the target rate, say 30 fps on a 60 fps target, is just as much limited by vsync. Today none of its bins pass the GPU or CPU thresholds, so they all come out as unknown. Such frames should count as vsync bound when their time is a whole multiple of the target interval. Callers and reports also need to see how many intervals each bin's frame spans, per bin and as a share of a range.

The provider builds a per-bin frame time by stamping each frame's screen time over the bins it covers. It then classifies every bin in a fixed order. Fragment, non-fragment and overall GPU utilisation come first, then CPU utilisation, and a bin counts as bound by one of them when it is above BOUND_THRESHOLD. Only when all four are below does vsync get a look. The vsync test is `Math.abs(frameTime[bin] - targetMs) <= targetMs * VSYNC_TOLERANCE`, so a frame qualifies only if it lands within 10% of one target interval.

That test misses the most common vsync-limited case on mobile. When a frame overruns its slot only slightly, presentation waits for the next vsync and the frame lasts two intervals. A workload hovering just over budget therefore runs at half rate. In that state the GPU is idle part of every frame because it is waiting, so its utilisation falls below 0.85. The CPU may be fine too. The frame time is about twice the target. None of the branches fire and the bin is UNKNOWN. With a target of 16 ms and a frame time of 32.5 ms, the difference of 16.5 ms is far past the 1.6 ms tolerance, so today that bin is unknown. The bins of that whole stretch of the capture are wrongly reported as unexplained.

I want vsync detection to match a frame time against every whole multiple of the target, not just the first. The natural way is to divide the frame time by the target and round to the nearest integer, giving the interval count. Then I check that the frame time lies within the tolerance of that multiple. I keep the tolerance measured as a fraction of the target rather than of the multiple. Jitter in presentation comes from the display timing, which is per-interval, not from the length of the frame. A band that grew with the multiple would soon swallow frames that sit halfway between two vsyncs. For an interval count of one, this check is the same as today's. Any frame time between 0.9 and 1.1 of the target rounds to 1 and its error is at most 0.1 of the target, so existing VSYNC results stay as they are.

A cap is needed. A frame of 80 ms against a 16 ms target is an exact multiple of five. But a frame that long is a stall or a hitch, and calling it vsync bound would hide a real problem. I add a maximum of four intervals, which covers 60, 30, 20 and 15 fps on a 60 Hz target. Anything above that stays UNKNOWN. Rounding to zero also has to be rejected. A frame time of 0.4 of the target rounds to 0, and that is not a vsync cadence. The old guards on a positive target and a positive frame time move into the helper. A bin with no frame still has a frame time of 0, and a capture without a target frame rate still has a target of 0, so both give 0 intervals and no VSYNC. A NaN frame time rounds to 0 and an infinite one to the largest long, so both fall outside the accepted range as well.

Knowing that a bin is vsync bound is less useful without knowing at which cadence. Being locked at the target is healthy. Being locked at half of it means the frame budget is just barely missed, which is the thing a developer wants to act on. So I keep a parallel int array next to `boundness`, filled in the same loop, holding the interval count for VSYNC bins and 0 for all others. I expose it through a per-bin getter that mirrors `getBoundnessForBinIndex`, returning 0 out of range just as that one returns UNKNOWN. I also add a range method shaped like `getBoundnessPercentages` that gives, for each interval count from 1 to the maximum, the share of bins in percent. It uses a TreeMap keyed by interval count, so a report prints the cadences in order. That needs one new import.

I considered a separate enum value per cadence instead of a count. But BoundnessType is used elsewhere. The per-frame analyser asks `isGpuBound()` on it, and reports iterate over its values. A new set of values would ripple through every place that switches on it. VSYNC keeps its meaning, and the count is extra detail that callers can ignore.

The priority order is unchanged. A bin whose fragment utilisation is above the threshold is still FRAGMENT even if its frame time is an exact multiple. The vsync branch stays the last resort, now written as an else block that computes the count and sets VSYNC when it is positive. The class comment says vsync means frames keeping to the target frame time, so it must now mention whole multiples. The comment on VSYNC_TOLERANCE should say the distance is to a multiple, measured against the target.

Some examples with a target of 16 ms. A frame time of 17 ms rounds to 1 with an error of 1 ms, so it is VSYNC at 1 interval, the same as today. At 32.5 ms it rounds to 2 with an error of 0.5 ms, so it becomes VSYNC at 2 intervals where it was UNKNOWN. At 24 ms the ratio is 1.5, which rounds to 2, but the error of 8 ms is well past 1.6 ms, so it stays UNKNOWN. At 80 ms the count of 5 exceeds the cap, so it stays UNKNOWN. For a range of ten bins with four at 1 interval and six at 2, the new percentages are 40 for 1, 60 for 2, and 0 for 3 and 4.

A test should pin down several things. Single-interval classification must be unchanged at both edges of the band, 0.9 and 1.1 of the target. Two, three and four intervals must be accepted, and five rejected. A frame midway between vsyncs must stay unknown. A GPU-bound bin with a multiple frame time must still report its GPU type with an interval count of 0. The range percentages must add up to the VSYNC share from `getBoundnessPercentages`.

@@ -5,20 +5,31 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Classifies each bin by what limits the frame rate: a GPU queue or the CPU that is busy for
- * most of the bin, else vsync when frames keep to the target frame time, else unknown.
+ * most of the bin, else vsync when frames keep to the target frame time or to a whole multiple
+ * of it, else unknown.
  */
 public class BoundnessProvider extends Provider {
 
     /** Utilisation, from 0 to 1, above which a unit counts as the limit. */
     private static final double BOUND_THRESHOLD = 0.85;
 
-    /** How close, as a fraction, a frame time must be to the target to count as vsync bound. */
+    /**
+     * How close, as a fraction of the target, a frame time must be to a whole multiple of the
+     * target to count as vsync bound.
+     */
     private static final double VSYNC_TOLERANCE = 0.1;
 
+    /** The most target intervals a frame may span and still count as vsync bound rather than stalled. */
+    private static final int MAX_VSYNC_INTERVALS = 4;
+
     private BoundnessType[] boundness = new BoundnessType[0];
+
+    /** For each bin, the number of target intervals its frame spans when vsync bound, else 0. */
+    private int[] vsyncIntervals = new int[0];
 
     public BoundnessProvider(CaptureData _captureData) {
         super(_captureData);
@@ -46,8 +57,10 @@
         }
 
         boundness = new BoundnessType[binCount];
+        vsyncIntervals = new int[binCount];
         for (int bin = 0; bin < binCount; bin++) {
             BoundnessType type = BoundnessType.UNKNOWN;
+            int intervals = 0;
             if (value(fragment, bin) > BOUND_THRESHOLD) {
                 type = BoundnessType.FRAGMENT;
             } else if (value(nonFragment, bin) > BOUND_THRESHOLD) {
@@ -56,11 +69,14 @@
                 type = BoundnessType.GPU;
             } else if (value(cpu, bin) > BOUND_THRESHOLD) {
                 type = BoundnessType.CPU;
-            } else if (targetMs > 0 && frameTime[bin] > 0
-                    && Math.abs(frameTime[bin] - targetMs) <= targetMs * VSYNC_TOLERANCE) {
-                type = BoundnessType.VSYNC;
+            } else {
+                intervals = vsyncIntervalCount(frameTime[bin], targetMs);
+                if (intervals > 0) {
+                    type = BoundnessType.VSYNC;
+                }
             }
             boundness[bin] = type;
+            vsyncIntervals[bin] = intervals;
         }
     }
 
@@ -68,11 +84,38 @@
         return (_data != null && _bin < _data.length) ? _data[_bin] : 0.0;
     }
 
+    /**
+     * The whole number of target intervals that the frame time matches, within the vsync
+     * tolerance, or 0 when it matches none up to the maximum.
+     */
+    private static int vsyncIntervalCount(double _frameTimeMs, double _targetMs) {
+        if (_targetMs <= 0 || _frameTimeMs <= 0) {
+            return 0;
+        }
+        long intervals = Math.round(_frameTimeMs / _targetMs);
+        if (intervals < 1 || intervals > MAX_VSYNC_INTERVALS) {
+            return 0;
+        }
+        double error = Math.abs(_frameTimeMs - intervals * _targetMs);
+        return error <= _targetMs * VSYNC_TOLERANCE ? (int) intervals : 0;
+    }
+
     public BoundnessType getBoundnessForBinIndex(int _bin) {
         if (_bin < 0 || _bin >= boundness.length) {
             return BoundnessType.UNKNOWN;
         }
         return boundness[_bin];
+    }
+
+    /**
+     * The number of target frame intervals that the frame in the bin spans when the bin is vsync
+     * bound: 1 at the target frame rate, 2 at half of it, and so on. 0 for any other bin.
+     */
+    public int getVsyncIntervalsForBinIndex(int _bin) {
+        if (_bin < 0 || _bin >= vsyncIntervals.length) {
+            return 0;
+        }
+        return vsyncIntervals[_bin];
     }
 
     /** The share of the bins in [_start, _end) of each boundness type, in percent. */
@@ -91,4 +134,23 @@
         }
         return result;
     }
+
+    /** The share of the bins in [_start, _end) that are vsync bound at each interval count, in percent. */
+    public Map<Integer, Double> getVsyncIntervalPercentages(int _start, int _end) {
+        Map<Integer, Double> result = new TreeMap<>();
+        for (int intervals = 1; intervals <= MAX_VSYNC_INTERVALS; intervals++) {
+            result.put(intervals, 0.0);
+        }
+        int length = _end - _start;
+        if (length <= 0) {
+            return result;
+        }
+        for (int bin = _start; bin < _end; bin++) {
+            int intervals = getVsyncIntervalsForBinIndex(bin);
+            if (intervals > 0) {
+                result.put(intervals, result.get(intervals) + 100.0 / length);
+            }
+        }
+        return result;
+    }
 }
